The mock network screen damages the settings it is meant to edit. A stored delay of 2500 ms is shown as "2", so pressing apply without touching anything saves 2000 ms, and a typed "1.7" is saved as one second. Negative delays and percentages above 100 are accepted, and rejected input still flips the mock switch. Delays should be shown and saved to the millisecond. Negative or oversized delays and percentages outside 0 to 100 should be refused. Refused input should change no setting, and the dialog should say which fields are wrong and what they accept.

The screen should be a faithful editor for four values on MockInterceptor, but today it loses information in both directions. On the way in, populateFields divides delayMs by 1000 as integers, so the remainder disappears before the user sees it. On the way out, applyFields parses the text as a double and immediately calls toInt, so any fraction the user types disappears as well. MockInterceptor itself holds milliseconds, so the screen is the only place where this precision is lost.

The worst case needs no typing at all. With delayMs at 2500 the field shows "2", and apply parses that as 2 and stores 2000. A delay of 500 ms is shown as "0" and becomes no delay at all. Somebody who opens the screen only to toggle the switch therefore changes the simulated latency without being told. Sub-second delays are also the ones that resemble an ordinary mobile connection, so they are worth supporting properly.

The second weakness is that parsing is the only validation. A delay of "-3" is stored as -3000 ms, and an error percent of "150" goes straight through. A very large delay is worse: "3000000" fits in an Int as seconds, but multiplying it by 1000 overflows and stores -1294967296. How MockInterceptor reacts to such values still has to be checked, but none of them has a sensible meaning as a delay or a percentage, so the form is the right place to stop them.

Third, a rejected form is only partly rejected. MockInterceptor.enabled is assigned before any field is parsed, so the dialog says "Invalid Data" while mocking has already been switched on or off. The three numbers are held back together, but the switch is not. The header comment says the services stay untouched in that case, which makes the changed switch all the more surprising. The dialog body is no help either, because it is a pair of disapproving eyes that names neither the field nor the rule.

I keep seconds as the unit in the field and make the conversion exact to the millisecond. Relabelling the field to milliseconds would also avoid the loss, but it would change what a typed "2" means and would require a change to the layout. For display, a whole number of seconds keeps its current form, so 2000 ms is still "2", and only other values get a fraction, so 2500 ms becomes "2.5". For parsing, I multiply first and then round to the nearest millisecond. Rounding is safer than truncating here, because a decimal fraction held in a double can land just below the intended millisecond. Under the new code "1.7" gives 1700 ms where it gives 1000 ms today, and an untouched 2500 ms survives a round trip.

The range check has to come before the multiplication and the rounding. The upper limit is Int.MAX_VALUE / 1000, which is 2147483 seconds, because that is the largest whole number of seconds whose millisecond value still fits in delayMs. I could pick a friendlier maximum such as a minute, but that would refuse long delays that work today for no reason the code supports. Checking the range first also takes care of "NaN", which toDoubleOrNull accepts: it lies in no range, so it is refused before roundToInt, which throws on NaN. Today toInt quietly turns it into 0.

Both percentages follow the same rule, a whole number from 0 to 100, so they share one parsing helper. The limit is self-evident for the error percent. For the variance I infer it: a variance above 100 percent would probably allow a negative delay. If MockInterceptor starts with a default outside that range, apply would refuse the form until the value is corrected, so its defaults should be checked.

In applyFields, all three fields are parsed into locals first, and nothing on MockInterceptor is assigned until all of them are valid. The switch assignment moves below the check, so a refused form leaves all four settings as they were. The dialog keeps its title and its OK button, while its body gains one sentence per rejected field. Since all the fields are evaluated up front, a user with two mistakes sees both at once. The messages stay as literals in the code, as the existing title does.

Some inputs are newly refused, and that is intended. "-0.5" truncates to 0 today and is accepted, whereas it now counts as negative. A delay under half a millisecond, such as "0.0004", is still accepted and rounds to 0. The layout's input type for the delay field should be checked too: it probably allows a decimal point, since the present code parses a double, but if it does not, users cannot type a fraction on the soft keyboard.

TestNetworkConfigTest already builds this activity through Robolectric, so the behaviour can be pinned down through the real screen. The main case sets delayMs to 2500, expects "2.5" in the field, presses apply and expects 2500 afterwards, with 2000 showing as "2" beside it. Another enters "150" as the error percent, flips the switch, and expects every MockInterceptor value, including enabled, to be unchanged. The limits 0 and 100 should be accepted, while -1 and 101 should be refused. Finally, "3000000" seconds should be refused rather than stored as a negative number.

@@ -1,10 +1,11 @@
 /*
  * Edits the MockInterceptor settings, which are a switch, a delay, a variance percent and an error
  * percent. In onCreate, populateFields copies the current values into the fields, showing the
- * delay in whole seconds. The apply button runs saveConfig, which writes the fields back through
- * applyFields. On success it clears and re-obtains both RestService singletons, shows a toast and
- * closes the screen. On invalid input a dialog appears, and the screen stays open with the
- * services untouched.
+ * delay in seconds, with a fraction when it is not a whole number. The apply button runs
+ * saveConfig, which writes the fields back through applyFields. On success it clears and
+ * re-obtains both RestService singletons, shows a toast and closes the screen. On invalid input a
+ * dialog names each rejected field, and the screen stays open with the settings and the services
+ * untouched.
  */
 package com.teltanix.hsd_android_v2.test
 
@@ -19,6 +20,7 @@
 import app.api.RestServiceV2
 import us.cylevik.common.activity.BaseHsdActivity
 import app.map.showShortToastRes
+import kotlin.math.roundToInt
 
 @SuppressLint("Registered")
 class TestNetworkConfigActivity : BaseHsdActivity() {
@@ -42,8 +44,7 @@
 
     private fun populateFields() {
         binding.networkDelaySecondsField.run {
-            // Integer division drops the remainder, so 2500 ms is shown as "2".
-            setText((MockInterceptor.delayMs / 1000).toString())
+            setText(formatDelaySeconds(MockInterceptor.delayMs))
         }
         binding.networkDelayVarianceField.run {
             setText(MockInterceptor.variancePercent.toString())
@@ -57,29 +58,45 @@
     }
 
     private fun applyFields(): Boolean {
-        // The switch is written before any parsing, so its state is saved even when the numbers
-        // are rejected.
-        MockInterceptor.enabled = binding.networkConfigSwitch.isChecked
-        // The delay is parsed as a double and then truncated, so "1.7" becomes 1 and is stored as
-        // 1000 ms.
-        val delay = binding.networkDelaySecondsField.text.toString().toDoubleOrNull()
-            ?.toInt()
-        val variance = binding.networkDelayVarianceField.text.toString().toIntOrNull()
-        val errorPercent = binding.networkFailurePercentageField.text.toString().toIntOrNull()
-        // If any one field fails to parse, none of the three numeric values is changed.
-        if (delay == null || variance == null || errorPercent == null) {
+        val delayMs = parseDelayMs(binding.networkDelaySecondsField.text.toString())
+        val variance = parsePercent(binding.networkDelayVarianceField.text.toString())
+        val errorPercent = parsePercent(binding.networkFailurePercentageField.text.toString())
+        // If any one field is invalid, no setting is changed, not even the switch.
+        if (delayMs == null || variance == null || errorPercent == null) {
+            val problems = listOfNotNull(
+                "Delay must be from 0 to $MAX_DELAY_SECONDS seconds.".takeIf { delayMs == null },
+                "Variance must be a whole number from 0 to 100.".takeIf { variance == null },
+                "Error percent must be a whole number from 0 to 100.".takeIf { errorPercent == null }
+            )
             MessageDialogBuilder(this)
                 .setOkButton()
-                .setTitleAndBody("Invalid Data", "\u0CA0_\u0CA0")
+                .setTitleAndBody("Invalid Data", problems.joinToString("\n"))
                 .show()
             return false
         }
-        MockInterceptor.delayMs = delay * 1000
+        MockInterceptor.enabled = binding.networkConfigSwitch.isChecked
+        MockInterceptor.delayMs = delayMs
 
         MockInterceptor.variancePercent = variance
         MockInterceptor.errorPercent = errorPercent
         return true
     }
+
+    // Whole seconds are shown without a decimal point: 2000 ms gives "2", 2500 ms gives "2.5".
+    private fun formatDelaySeconds(delayMs: Int): String =
+        if (delayMs % MS_PER_SECOND == 0) (delayMs / MS_PER_SECOND).toString()
+        else (delayMs / MS_PER_SECOND.toDouble()).toString()
+
+    private fun parseDelayMs(text: String): Int? {
+        // The range check also rejects NaN, which roundToInt would throw on.
+        val seconds = text.toDoubleOrNull()
+            ?.takeIf { it in 0.0..MAX_DELAY_SECONDS.toDouble() }
+            ?: return null
+        return (seconds * MS_PER_SECOND).roundToInt()
+    }
+
+    private fun parsePercent(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 0..100 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,4 +108,11 @@
         }
     }
 
+    private companion object {
+        const val MS_PER_SECOND = 1000
+
+        // The largest whole number of seconds whose value in milliseconds still fits in an Int.
+        const val MAX_DELAY_SECONDS = Int.MAX_VALUE / MS_PER_SECOND
+    }
+
 }
